A download that has a matching piece record is always resumed, and the caller has no way to say no. If the partial file should not be trusted, for example because the remote file has changed or an earlier run went wrong, the caller has to delete the record and the partial file by hand before building the store. Nor can a store that already loaded a record be put back to a clean start. Callers need a way to ask for a fresh download, both when the store is built and later, without the old record being picked up afterwards.

The constructor decides everything on its own right now. It sets `fileExists` to `recordFile.exists() && saveFile.exists() && load()`. `load` succeeds when the first line equals the url, the length line parses, and every piece line parses, with at least one of them present. When that holds, the pieces are resumed and the caller gets no say. `DownTask` builds the store with `new PieceStore(info.url, info.savePath)` and then branches on `fileExists`. The only input is the url and the path, so a caller that knows the partial data is stale has no way to refuse it.

A caller can delete the `.piece` file before constructing the store, but the suffix is private and the layout is this class's concern. So that workaround would copy internal knowledge into every caller. The choice also belongs where the decision is made: one more condition at the front of the `fileExists` expression.

I plan to add a three-argument constructor that takes a `resume` flag. The existing two-argument constructor becomes `this(url, savePath, true)`, so `DownTask` compiles unchanged and behaves exactly as it does today. The flag goes first in the `&&` chain. When it is false, neither `exists` check runs and `load` is never called. That keeps the rule already written in the comment that load runs last and is skipped whenever a condition fails. I will widen that comment to mention the flag.

The harder part is what a fresh start leaves on disk. Today a fresh start deletes only `saveFile`. The record is left in place, because `save` rewrites it later. With the new option that is a trap. The old record matches the url, so if the process dies after the new partial file is created but before the first `save`, the next default run finds both files. It then loads the old pieces and resumes them against the new partial data. So when `resume` is false, the constructor also deletes `recordFile`. I limit that deletion to the not-resuming case. A fresh start with resume on, for example after a record of another url fails to load, keeps today's behaviour of leaving the record for `save` to overwrite. I don't want to change what the default path does on disk.

The second need is resetting a store that already exists. A caller may learn only after loading that the resume cannot go ahead. The server might ignore the range it asked for, for instance. Building a second store for the same path works, but any other thread holding the first instance keeps reporting into stale pieces. So I add a synchronized `restart` method. It clears the pieces, sets `length` to 0, sets `fileExists` to false, and deletes both the record and the partial file. After that the store is in the same state as a brand-new download, and the documented sequence applies again: `setLength`, then `addPiece`, then `addBytes` and `save`. It holds the instance lock like every other method, so a concurrent `addBytes` or `save` either finishes before it or sees the cleared list.

There is an edge case in `restart` that the class cannot solve by itself. If a download thread still has `saveFile` open, deleting it may fail on some platforms, or leave that thread writing to an unlinked file. The javadoc will say that the caller stops its threads first. Also, `delete()` stays as it is, removing the record only. It has its own meaning, which is cleanup after a finished download, and `DownTask` relies on that.

An example, with a record holding the url, then "1000", then "400 999 0", and the partial file present. Under the present lines, and under the new two-argument constructor, `fileExists` is true, `getLength()` is 1000, `getDownloaded()` is 1000 − 600 = 400, and `isFinished()` is false. With the new constructor and `resume` false, `fileExists` is false, the list is empty, `length` is 0, both files are gone, `getDownloaded()` is 0, and `isFinished()` is true until `setLength` and `addPiece` are called. That matches how a brand-new download looks today. Calling `restart` on the resumed store gives the same result as the `resume` false case.

A second example: the record exists but the partial file does not. Today `fileExists` is false, nothing is deleted, and the record stays. With `resume` true that is unchanged. With `resume` false the record is deleted as well, which is the point of the option.

The header comment and the `fileExists` javadoc both describe when resuming happens, so both need the new case. The header says the caller can turn resuming off, and the field doc says it is always false then. No stored format changes: `load` and `save` are untouched, so existing records on disk still resume through the default constructor.

Tests should cover the following. The two-argument constructor resumes a valid record exactly as before. With `resume` false, a valid record and partial file are both deleted, `fileExists` is false and `getPieceCount()` is 0. With `resume` false and no files on disk, nothing throws. After `restart` on a loaded store, the counts are zero, both files are missing, and a later `setLength`, `addPiece` and `save` produce a record that a new default store loads again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the piece list of one download and persists it so a later run can resume. The constructor
- * either loads a matching record, or starts empty and deletes any leftover file. A new download
- * then needs setLength and addPiece calls; addBytes follows as blocks land, and save writes
- * progress out. Every method after construction locks the instance, so several download threads
- * can report at once.
+ * either loads a matching record, or starts empty and deletes any leftover file. A caller can turn
+ * resuming off, at construction or later through restart, so the store starts empty and drops the
+ * old record and partial file even when they match. A new download then needs setLength and
+ * addPiece calls; addBytes follows as blocks land, and save writes progress out. Every method
+ * after construction locks the instance, so several download threads can report at once.
  */
 package com.beldedor.ads.tool.down;
 
@@ -30,7 +31,8 @@
 
     /**
      * True when a record for this url and path was found (and the partial file beside it), so
-     * the pieces were loaded from it and the download resumes.
+     * the pieces were loaded from it and the download resumes. Always false when the store was
+     * built with resume off, and false again after restart.
      */
     public boolean fileExists;
 
@@ -45,12 +47,23 @@
      * so a file already at savePath is removed: it is not one this record can resume.
      */
     public PieceStore(String url, String savePath) {
+        this(url, savePath, true);
+    }
+
+    /**
+     * Like the two-argument constructor when resume is true. When resume is false no record is
+     * read: the download starts anew and both the record and a file already at savePath are
+     * removed, so a crash before the first save cannot leave the old record to be resumed against
+     * the new partial file.
+     */
+    public PieceStore(String url, String savePath, boolean resume) {
         this.url = url;
         this.saveFile = new File(savePath);
         this.recordFile = new File(savePath + SUFFIX);
-        // All three must hold. A record without its partial file, or a partial file without a
-        // record, is not resumed. load runs last, so it is skipped when either file is missing.
-        fileExists = recordFile.exists() && saveFile.exists() && load();
+        // Resume must be on and the other three must hold. A record without its partial file, or a
+        // partial file without a record, is not resumed. load runs last, so it is skipped when
+        // resume is off or either file is missing.
+        fileExists = resume && recordFile.exists() && saveFile.exists() && load();
         if (!fileExists) {
             // Clears pieces a failed load may already have added, e.g. the lines before a bad one,
             // so a new download never starts on a partial list.
@@ -58,6 +71,11 @@
             length = 0;
             if (saveFile.exists()) {
                 saveFile.delete();
+            }
+            // With resume off a matching record may still be on disk; it goes too, so a later run
+            // does not pair it with the new partial file.
+            if (!resume && recordFile.exists()) {
+                recordFile.delete();
             }
         }
     }
@@ -144,6 +162,24 @@
         }
     }
 
+    /**
+     * Drops all progress so this store starts the download anew, e.g. when a resumed range is not
+     * accepted. The pieces and length are cleared, fileExists becomes false, and both the record
+     * and the partial file are removed; setLength and addPiece are then needed as for a new
+     * download. Download threads writing to the partial file should be stopped first.
+     */
+    public synchronized void restart() {
+        pieces.clear();
+        length = 0;
+        fileExists = false;
+        if (recordFile.exists()) {
+            recordFile.delete();
+        }
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+    }
+
     public synchronized void setLength(long length) {
         this.length = length;
     }
